The my-space screen spells out the same horizontal list layout separately for the current captive, next captive and focus rows, so a change to how these rows scroll has to be repeated three times and can drift. Define that layout once, with every row behaving as it does today.

In initRecyclerView, the RecyclerViews mySpaceCaptiveCurrentRcv, mySpaceCaptiveNextRcv and mySpaceFocusRcv each build a LinearLayoutManager with the same three arguments: this@MySpaceActivity, LinearLayoutManager.HORIZONTAL and false. Each call takes five lines, and nothing marks the three as the same decision. Someone who changes the orientation or the reverseLayout argument in one row can easily miss the other two.

I want one private function in the activity that returns this layout manager, called from each of the three apply blocks. It has to be a function and not a lazy property, even though a shared property would look just as short. A LayoutManager belongs to a single RecyclerView, and RecyclerView throws an IllegalArgumentException when it is given one that is already attached to another. Each row therefore needs its own instance, and I will say so in a short comment so that nobody later turns the function into a cached value. I also considered a helper that configures the whole row, but the captive rows add a LineaItemDecoration and the focus row has no decoration, so such a helper would need a parameter just for that difference. Sharing only the layout manager keeps the decorations and adapters where they are.

Inside the apply blocks, this refers to the RecyclerView, which is why the present code writes this@MySpaceActivity. In a member function of the activity, plain this is already the activity, so the context passed to the constructor is the same.

For mySpaceCaptiveNextRcv, the present lines give a new LinearLayoutManager with orientation HORIZONTAL and reverseLayout false, and the new call gives an equal one. The same holds for mySpaceFocusRcv. A test should check that all three rows have a horizontal, non-reversed LinearLayoutManager, and that the three instances are distinct. The second check is the one that would catch accidental sharing.

@@ -232,13 +232,13 @@
         }
     }
 
+    // Each RecyclerView needs its own LayoutManager, so every call returns a new instance.
+    private fun createHorizontalLayoutManager() =
+        LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+
     private fun initRecyclerView() {
         binding.mySpaceCaptiveCurrentRcv.apply {
-            layoutManager = LinearLayoutManager(
-                this@MySpaceActivity,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+            layoutManager = createHorizontalLayoutManager()
             // 10.dp converts the spacing from dp to pixels before it is passed to the decoration.
             addItemDecoration(LineaItemDecoration(10.dp, false, isShowRight = false))
             adapter = currentCaptiveAdapter
@@ -249,11 +249,7 @@
             currentCaptiveAdapter.getItem(position)?.routeUrl?.let { RouteFactory.goPageWithScheme(it) }
         }
         binding.mySpaceCaptiveNextRcv.apply {
-            layoutManager = LinearLayoutManager(
-                this@MySpaceActivity,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+            layoutManager = createHorizontalLayoutManager()
             addItemDecoration(LineaItemDecoration(10.dp, false, isShowRight = false))
             adapter = nextCaptiveAdapter
         }
@@ -303,11 +299,7 @@
         }
         // The focus row scrolls horizontally and has no item decoration or click listener.
         binding.mySpaceFocusRcv.apply {
-            layoutManager = LinearLayoutManager(
-                this@MySpaceActivity,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+            layoutManager = createHorizontalLayoutManager()
             adapter = focusListAdapter
         }
     }
